Tapping a bank card in the shopkeeper card list always opens the card details screen. That is right for browsing, but a screen that needs the user to choose one of their cards, for example to pick where money should go, cannot reuse this list. It has no way to learn which card was tapped. The adapter should let its host optionally take over the tap and receive the tapped card's id, bank name, full card number and logo address. When nobody takes it over, tapping should still open the details screen exactly as it does today.

Today the row click handler in getView does one fixed thing. It plays the small zoom animation and reads the row's "id" from the list at tap time. If that id is present and not blank, it builds an Intent for BankCardDetailsActivity, puts "id", "bankname", "bankcard" and "bankimg" into it and starts it from the adapter's context. The adapter offers no hook between "a card was tapped" and "open details". Any screen that wants the user to pick a card would have to copy the whole adapter, including the view holder, the logo reset and the last-four-digits formatting.

The smallest useful addition is an optional callback. I want a nested listener interface whose single method receives the position, the id, the bank name, the full card number and the logo address. These are the same values the Intent carries today, so a picker gets everything the details screen gets. I also want a setter on the adapter and a field holding the listener. In the click handler, once the id check passes, a non-null listener is called and the handler returns. A null listener lets the handler fall through to the existing Intent code unchanged.

I considered a constructor overload that takes the listener. The existing constructor is what the card list activity calls with itself and its cardList, and it must keep working as is. A setter leaves that call untouched and lets a host switch modes later. Because the click handler reads the field when the tap happens, not when the row is bound, a listener set after the list is already showing applies to rows bound earlier too. Passing null brings back the default behaviour. I also considered passing the raw LinkedHashTreeMap row to the callback. But the handler already derives cleaned strings, with empty strings standing in for missing or blank values. Handing those over keeps both paths consistent and spares the host from repeating the null and blank checks.

The id check stays in front of both paths on purpose. A row with no usable id does nothing today, and a picker should not get a card it cannot identify either. The zoom animation still plays before the check, so visual feedback on a tap is the same in both modes. The other values keep today's meaning. If "bankname", "bankimg" or "bankcard" is missing or blank, the bound strings stay empty, and the empty strings are what the listener receives, just as they are what the Intent gets today.

Take a row with id "12", bankname "Test Bank", bankcard "6222000011117890" and an empty bankimg, bound at position 0. Today a tap starts BankCardDetailsActivity with extras id "12", bankname "Test Bank", bankcard "6222000011117890" and bankimg "". With no listener set, the new code does exactly that. With a listener set, onCardSelected is called with 0, "12", "Test Bank", "6222000011117890" and "", and no activity starts. A row whose id is "" does nothing before the change and does nothing after it, listener or not.

A few smaller changes follow. The class header comment says a tap opens BankCardDetailsActivity, which becomes only the default, so it needs to mention the listener. The comment above the id check says a missing id makes the tap do nothing, and I extend it to say this holds whether or not a listener is set. The new field gets a short comment, as the list field has, because its effect on taps is not obvious from its type.

The card list activity, and any other caller, keeps calling the two-argument constructor and never sets a listener. It therefore keeps today's behaviour, and no existing name, extra key or result changes. The listener is called on the main thread from the click handler, so a host can update its UI directly.

A test should pin down four things. With no listener, a tap on a row with an id starts BankCardDetailsActivity with the four extras unchanged. With a listener, the same tap calls it once with the bound position and values and starts nothing. Setting the listener back to null restores the activity launch. A row without an id triggers neither the listener nor an activity.

@@ -3,7 +3,8 @@
  * optional bank logo and the card's last four digits. Each row view is inflated once and its child
  * views are cached in a ViewHolder kept in the view's tag, so recycled views skip the lookups.
  * Tapping a row opens BankCardDetailsActivity with the row's id, bank name, full card number and
- * image address as extras.
+ * image address as extras, unless a card-select listener is set, in which case the tap hands the
+ * same values to that listener instead.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -37,10 +38,30 @@
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> list;
 
+    /**
+     * When set, a tap on a row reports the card here instead of opening the card details screen.
+     */
+    private OnCardSelectListener onCardSelectListener;
+
     public ShopkeeperTieOnCardAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list) {
         this.context = context;
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the tapped card when the list is used to pick a card rather than browse cards.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelected(int position, String id, String bankname, String bankcard, String bankimg);
+    }
+
+    /**
+     * Switches taps from opening BankCardDetailsActivity to reporting the card to the given
+     * listener. Passing null restores the default behaviour.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        this.onCardSelectListener = listener;
     }
 
     @Override
@@ -143,10 +164,16 @@
                     ServiceUtils.ButtonClickZoomInAnimation(v, 0.99F);
 
                     // The id is read from the list at tap time, not at bind time, and with no id
-                    // the tap does nothing.
+                    // the tap does nothing, whether a select listener is set or not.
                     if (list.get(position).get("id") != null
                             && !list.get(position).get("id").equals("")) {
                         String id = list.get(position).get("id").toString();
+                        // A select listener takes over the tap, so no details screen is opened.
+                        if (onCardSelectListener != null) {
+                            onCardSelectListener.onCardSelected(position, id, finalBankname,
+                                    finalBankcard, finalBankimg);
+                            return;
+                        }
                         Intent intent = new Intent(context, BankCardDetailsActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("bankname", finalBankname);
